Logging in with a playlist link only picks up the username and password when the link looks like /live/user/pass/... or /user/pass/.... The most common Xtream playlist link, get.php?username=…&password=…, is not understood. Worse, it stores a nonsense username and keeps the old password. Movie, series and timeshift links get the wrong credentials, and query text after a short-form link ends up inside the password.

Saved credentials should come out right for all of these link shapes. When nothing usable can be found, the previously saved credentials should stay untouched rather than being half overwritten.

Today setPlayListUrl turns the playlist URL into a java.net.URL and saves protocol plus authority as the server. It then splits getFile() on "/". If the file starts with "/live/" it saves indices 2 and 3 as username and password. Otherwise it saves indices 1 and 2. Everything sits in one try block that catches Exception and prints the stack trace. The existing comment says getFile includes the query string, and claims that query text after the last used segment therefore does not affect the indices.

That claim only holds when the query follows a segment that is not used. Take the get.php form, whose file part is "/get.php?username=u1&password=p1&type=m3u_plus". Splitting gives "" and "get.php?username=u1&password=p1&type=m3u_plus", only two elements. The path does not start with "/live/", so the else branch runs. setSharedPreferenceUsername receives iptv_params[1], the whole "get.php?username=u1&password=p1&type=m3u_plus" string, and saves it. Only then does iptv_params[2] throw ArrayIndexOutOfBoundsException. The catch prints it, and the password keeps whatever value it had from an earlier login. The login caller invokes setPlayListUrl with the raw URL, so a user who pastes the standard playlist link ends up with broken stored credentials.

Other stream paths fail in the same way. "/movie/u1/p1/77.mp4" splits into "", "movie", "u1", "p1", "77.mp4". Only "/live/" is recognised, so the else branch saves username "movie" and password "u1". Series and timeshift links behave the same. The short form with a query, "/u1/p1?token=x", splits into "", "u1", "p1?token=x", so the password becomes "p1?token=x". The partial-write problem is general too: "/u1" alone saves "u1" as the username and then throws before the password is written.

The goal is one rule: find both credentials first, then write both or write neither. Query parameters come first, because an Xtream get.php or player_api.php link carries them there and has no credential segments in its path. Only when the query lacks a usable username and password does the path get examined. The path should come from getPath() instead of getFile(), so a query can never leak into the last segment. The server URL part stays exactly as it is. The client's setUrl and setSharedPreferenceServerUrl still run first and still use protocol and authority. The catch block also stays, because new URL can throw on malformed input.

I split the parsing into two private helpers that return a two-element array or null. That keeps setPlayListUrl readable, and it makes "nothing found" a single value that the caller checks before touching preferences. The obvious alternative is to keep the inline index arithmetic and add more startsWith branches. That would spread the bounds checks over several branches, and the current code already shows how easy it is to write one preference before discovering the second index is missing. A small array of recognised first segments ("live", "movie", "series", "timeshift") replaces the single "/live/" literal. Timeshift links have the form /timeshift/user/pass/duration/start/id.ts, so the credentials sit at the same indices as live.

For the query I split on "&", then split each pair at its first "=". A pair with no "=", or with an empty name, is skipped. The names "username" and "password" match ignoring case, in the same spirit as the equalsIgnoreCase checks used elsewhere in this class. If a name repeats, the last value wins. Both values must be non-empty, otherwise the query yields null and the path is tried. This way a link such as "/live/u1/p1/5.ts?username=" still resolves from its path.

Decoding is a deliberate decision. I keep query values exactly as they appear in the URL and do not percent-decode them. Path segments are already stored raw today, and the stored credentials are probably spliced back into stream URLs by the IPTV client's build methods. If I decoded "p%2F1" into "p/1", a later stream URL could gain an extra path segment. How the client builds URLs still has to be checked before decoding could be considered. URLDecoder would also turn "+" into a space, which is wrong for path segments. Raw values keep both forms consistent with each other and with what is saved today.

For the path, the first index is 1. It becomes 2 when segment 1 is one of the recognised types. The path must then have at least first + 2 elements, and both segments must be non-empty; otherwise the result is null. "/live/u1/p1" has four elements, so the result is u1 and p1, the same as today. "/u1/p1/5.ts" gives u1 and p1, also as today. "/movie/u1/p1/77.mp4" now gives u1 and p1 instead of "movie" and "u1". "//u1/p1" has an empty segment 1 and yields null rather than saving an empty username. A path of "/" splits into an empty array, and an empty path is rejected by the emptiness check, so neither reaches an index.

There is one trade-off. A short-form link whose username is literally "movie", "series" or "timeshift" is now read as a typed path. Today that already happens to a username of "live", because the "/live/" check wins. Extending the same treatment to the other types is the consistent choice. I match the type case-sensitively with equals, just as startsWith("/live/") is case-sensitive today, so "/Live/..." keeps being read as the short form.

Callers see the following behaviour change. get.php-style links now save the right credentials. Movie, series and timeshift links save the right credentials. Short-form links with a query no longer carry it into the password. Any link where neither credential can be found now leaves both stored values alone instead of overwriting the username only. The signature stays void with the same parameters, so the login call compiles unchanged. The server URL is still saved even when no credentials are found, as it is now.

The class header comment describes the URL split in general terms, and I extend it to mention the query-parameter form. The comment about getFile and the index explanation become false once the path comes from getPath(). I replace them with documentation on the helpers that states the new indices and the no-partial-write rule.

A test should pin down the main cases. The get.php link with type and output parameters gives u1/p1. Movie and timeshift paths give the credentials after the type. "/live/u1/p1/5.ts" and "/u1/p1" keep today's results. "/u1/p1?token=x" gives password "p1". A URL with a lone "username=u1" query and a one-segment path returns no credentials and leaves previously stored values unchanged. Empty-valued query parameters fall through to the path. A percent-encoded query value such as "p%401" is stored exactly as "p%401".

@@ -4,7 +4,8 @@
  * preference. Helpers build stream URLs, taking the stored URL directly for M3U playlists and
  * otherwise building it through the app's IPTV client. They also rebuild the global
  * category-filter lists from saved categories minus hidden ids, split a playlist URL into server,
- * username and password, and test whether a programme overlaps the yesterday-to-tomorrow window.
+ * username and password (from get.php-style query parameters or from the stream path), and test
+ * whether a programme overlaps the yesterday-to-tomorrow window.
  * getTimeFormat must run before the display format fields are used, since they start null.
  */
 package com.evtaza.apps;
@@ -28,6 +29,11 @@
 public class Constants {
 
     public final static String XTREAM_EPG_CONST_PART = "/xmltv.php?";
+
+    /**
+     * First path segments of stream URLs that are followed by the username and the password.
+     */
+    private final static String[] XTREAM_STREAM_PATH_TYPES = {"live", "movie", "series", "timeshift"};
 
     /**
      * Parses timestamps made of yyyyMMddHHmmss, a space, then a zone offset such as +0100.
@@ -225,22 +231,77 @@
             URL iptv_url = new URL(url);
             FlixApp.instance.getIptvclient().setUrl(iptv_url.getProtocol() + "://" + iptv_url.getAuthority());
             sharedPreferenceHelper.setSharedPreferenceServerUrl(iptv_url.getProtocol() + "://" + iptv_url.getAuthority());
-            // getFile includes any query string, so query text after the last used segment does
-            // not affect the indices below.
-            String path = iptv_url.getFile();
-            String[] iptv_params = path.split("/");
-            // "/live/u/p/..." splits into "", "live", "u", "p", hence indices 2 and 3. "/u/p/..."
-            // uses 1 and 2.
-            if (path.startsWith("/live/")) {
-                sharedPreferenceHelper.setSharedPreferenceUsername(iptv_params[2]);
-                sharedPreferenceHelper.setSharedPreferencePassword(iptv_params[3]);
-            } else {
-                sharedPreferenceHelper.setSharedPreferenceUsername(iptv_params[1]);
-                sharedPreferenceHelper.setSharedPreferencePassword(iptv_params[2]);
+            // Credentials come from the query string first (get.php?username=u&password=p&...),
+            // then from the path. Nothing is stored unless both a username and a password are
+            // found, so a URL of an unknown shape leaves the saved credentials as they were
+            // instead of overwriting only one of them.
+            String[] credentials = getQueryCredentials(iptv_url.getQuery());
+            if (credentials == null) {
+                credentials = getPathCredentials(iptv_url.getPath());
+            }
+            if (credentials != null) {
+                sharedPreferenceHelper.setSharedPreferenceUsername(credentials[0]);
+                sharedPreferenceHelper.setSharedPreferencePassword(credentials[1]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the username and password parameters of a query string such as
+     * "username=u&password=p&type=m3u_plus". Names match ignoring case, a repeated name keeps its
+     * last value, and values are kept as they appear in the URL, without percent-decoding, like
+     * the path segments. Returns null unless both are present and non-empty.
+     */
+    private static String[] getQueryCredentials(String query) {
+        if (isEmpty(query)) return null;
+        String username = null;
+        String password = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.equalsIgnoreCase("username")) {
+                username = value;
+            } else if (key.equalsIgnoreCase("password")) {
+                password = value;
+            }
+        }
+        if (isEmpty(username) || isEmpty(password)) return null;
+        return new String[]{username, password};
+    }
+
+    /**
+     * Reads credentials from a stream path without its query string. "/live/u/p/...",
+     * "/movie/u/p/...", "/series/u/p/..." and "/timeshift/u/p/..." split into "", type, "u", "p",
+     * hence indices 2 and 3. Any other path is read as "/u/p/...", indices 1 and 2. Returns null
+     * when either segment is missing or empty.
+     */
+    private static String[] getPathCredentials(String path) {
+        if (isEmpty(path)) return null;
+        String[] iptv_params = path.split("/");
+        int first = 1;
+        if (iptv_params.length > 1 && isStreamPathType(iptv_params[1])) {
+            first = 2;
+        }
+        if (iptv_params.length < first + 2) return null;
+        String username = iptv_params[first];
+        String password = iptv_params[first + 1];
+        if (isEmpty(username) || isEmpty(password)) return null;
+        return new String[]{username, password};
+    }
+
+    private static boolean isStreamPathType(String segment) {
+        for (String type : XTREAM_STREAM_PATH_TYPES) {
+            if (type.equals(segment)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void getTimeFormat(Context context) {
